The loading dialog shows an elapsed-time label, but the label never moves on its own. On the first show it stays hidden, and it only changes when some code happens to call ReSetHS. Activities such as the playback screen keep the dialog up for a long time, so users see a frozen or missing timer.

While the loading dialog is on screen, the elapsed time should update by itself about once a second. Activities should be able to change that interval or turn the automatic refresh off. Once the dialog goes away or the activity is destroyed, nothing should keep ticking.

The loading dialog in this base activity inflates a view with two labels. One is textViewLoadingTitle. The other is textViewLoadingHS, which is meant to show how long the dialog has been up. The start time is kept in m_lTimeHS. ReSetHS reads it and either hides the label (when m_lTimeHS is below zero) or shows SingletonGlobal.getHS of the difference between now and the start time. Nothing calls ReSetHS except loadingDialogShow itself. So the label changes only at the moment the dialog is shown, or when a subclass remembers to call the public ReSetHS.

The order inside loadingDialogShow makes this worse. ReSetHS runs before m_lTimeHS is assigned. On a first show m_lTimeHS is still -1, so the label is set INVISIBLE, and only afterwards does the start time get recorded. Take a dialog opened at some moment t. Under the present lines the elapsed-time label is invisible at t and is still invisible at t plus five seconds, because nothing refreshes it. Repeated showLoadingDialog calls while the dialog is already showing only change the title and never touch the label either. The label is effectively dead unless a caller drives it by hand.

What I want is a self-driving tick while the dialog is visible. The class already owns mHandler, which is created with the activity and posts to its looper, normally the main thread. That is exactly where view updates must happen, so a Runnable posted with postDelayed fits well. It calls ReSetHS and re-posts itself. With a default interval of 1000 ms, the same dialog opened at t shows the label at t plus about one second, set to whatever getHS gives for roughly 1000 ms. A second later it shows getHS of roughly 2000, and so on, until the dialog disappears.

I considered the alternatives the code itself suggests. A java.util.Timer or a background thread would need runOnUiThread and separate cancellation. That adds a second threading model to a class that already has a Handler on the right thread. Having subclasses call ReSetHS from their own loops is the status quo, and it is what leaves the label frozen today. A Handler loop keeps everything on one thread and is cancelled with a single removeCallbacks call.

The option part is a public setter, setLoadingHSRefreshInterval, that takes an interval in milliseconds. Zero or less disables the automatic refresh, which leaves the old behaviour of updating only through ReSetHS. If the dialog is currently showing, the setter restarts the loop so the new interval applies immediately. When the interval is zero or less, that restart simply removes any queued tick. Existing subclasses call nothing new, so they get the one-second default.

Starting the loop belongs at the end of loadingDialogShow, after m_lTimeHS has been set. That way the first tick always finds a valid start time. The start helper first removes any pending callback and then posts a fresh one. This matters because loadingDialogShow can run again while an older tick is still queued. Without the removal, each show would stack another self-reposting loop and the label would be refreshed several times per interval. The existing comment above the early ReSetHS call says the label stays hidden. That now needs to say it stays hidden only until the first periodic refresh.

Stopping has to happen in every place the dialog is torn down. The dismiss listener is the common path, since both hideLoadingDialog and onDestroy dismiss the dialog. I put a stop call at the top of onDismiss. hideLoadingDialog also stops the loop before dismissing, so the loop ends at once and does not depend on when the listener actually runs. In onDestroy the stop call goes first and is unconditional. A queued Runnable is an inner class holding the activity, and leaving it on the main looper past destruction would keep the activity alive for one more interval and run against torn-down state. The playback activity overrides onDestroy and calls super.onDestroy, so it goes through this path.

The Runnable also protects itself. Before refreshing, it checks that mLoadingDialog is non-null and showing and that textViewLoadingHS exists. If any of those fail, it returns without re-posting, so the loop dies on its own. This covers a case where hideLoadingDialog is skipped because isFinishing is true: the dialog may stay up until onDestroy, and the tick keeps the label correct until then, after which onDestroy stops it. It also covers loadingDialogShow running while the activity is finishing and the dialog is never shown. The first tick sees isShowing false and stops. The Runnable reads m_lLoadingHSRefreshMs each time before re-posting, so turning the interval off between ticks ends the loop after the current tick.

Edge cases I checked against the existing flow follow. When showLoadingDialog is called while the dialog is already showing, only the title changes and the running loop continues untouched, which is what we want. The start time is preserved across repeated shows, so the label keeps counting from the first show, matching the existing comment about m_lTimeHS. After a dismissal, m_lTimeHS goes back to -1 and the loop is stopped. The next show starts a new count from zero and a new loop. ReSetHS stays public with an unchanged body, so any subclass that already calls it still gets the same result. It just rarely needs to now.

The class header comment describes ReSetHS as the thing that refreshes the time label and lists the teardown paths. It should now say that showing starts a periodic refresh through ReSetHS on mHandler, and that the teardown paths stop it, so the description of shared state stays accurate. No names that callers use change. showLoadingDialog, hideLoadingDialog, ReSetHS, setTitleBarTitle and the abstract methods keep their signatures. No new imports are needed, because Handler is already imported and Runnable is in java.lang.

A test should pin down several things. After showLoadingDialog and advancing the main looper by one interval, textViewLoadingHS is VISIBLE with text equal to getHS of the elapsed time. Calling loadingDialogShow twice leaves exactly one pending callback on mHandler. After hideLoadingDialog, or after destroying the activity, advancing the looper changes nothing and no callbacks remain queued. With the interval set to zero, the label stays INVISIBLE after the first show and advancing time never makes it visible. Changing the interval while the dialog is up takes effect from the next tick.

@@ -4,8 +4,9 @@
  * needBackPressedFadeAnim. setContentView looks up the title-bar views, hides them when no title
  * bar is wanted and then calls initView, so the title setters take effect only after a layout is
  * set. The loading dialog, its inflated view and the start time m_lTimeHS are shared state:
- * showLoadingDialog creates and shows the dialog, ReSetHS refreshes the time label, and
- * hideLoadingDialog, a dismissal or onDestroy tears it down.
+ * showLoadingDialog creates and shows the dialog and starts a periodic refresh of the time label
+ * through ReSetHS on mHandler (see setLoadingHSRefreshInterval), and hideLoadingDialog, a
+ * dismissal or onDestroy stops that refresh and tears the dialog down.
  */
 package com.wt.common.ui.base;
 
@@ -94,6 +95,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending refresh ticks hold a reference to this activity, so drop them first.
+		stopLoadingHSRefresh();
 		// 防止窗体销毁之后dialog还在使用
 		if (mLoadingDialog != null) {
 			// Dismissing here also fires the dismiss listener, which clears the dialog reference
@@ -244,13 +247,14 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					stopLoadingHSRefresh();
 					mLoadingDialog = null;
 					m_lTimeHS = -1;
 				}
 			});
 		}
 		// Runs before the start time is set, so on a first show m_lTimeHS is still -1 and the
-		// elapsed-time label stays hidden.
+		// elapsed-time label stays hidden until the first periodic refresh.
 		this.ReSetHS();
 		if (!this.isFinishing()) {
 			// 判断该界面是否还存在
@@ -265,12 +269,64 @@
 		if (m_lTimeHS < 0) {
 			m_lTimeHS = System.currentTimeMillis();
 		}
+		// Keeps the elapsed-time label ticking while the dialog stays on screen; restarting here
+		// drops any tick already queued, so repeated shows never stack refresh loops.
+		startLoadingHSRefresh();
 	}
 
 	/**
 	 * Start time in milliseconds of the current loading period; -1 means none is running.
 	 */
 	private long m_lTimeHS = -1;
+
+	/**
+	 * Interval in milliseconds between automatic refreshes of the elapsed-time label while the
+	 * loading dialog is showing; 0 or less turns the automatic refresh off.
+	 */
+	private long m_lLoadingHSRefreshMs = 1000;
+
+	/**
+	 * Refreshes the elapsed-time label once and queues the next refresh, as long as the loading
+	 * dialog is still on screen. Runs on mHandler, so it touches the views on the thread that
+	 * created the activity.
+	 */
+	private Runnable mLoadingHSRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadingDialog == null || !mLoadingDialog.isShowing() || textViewLoadingHS == null) {
+				return;
+			}
+			ReSetHS();
+			if (m_lLoadingHSRefreshMs > 0) {
+				mHandler.postDelayed(this, m_lLoadingHSRefreshMs);
+			}
+		}
+	};
+
+	/**
+	 * Sets how often the elapsed-time label of the loading dialog refreshes by itself.
+	 * 
+	 * @param lIntervalMs
+	 *            milliseconds between refreshes; 0 or less leaves the label as it is until
+	 *            ReSetHS is called
+	 */
+	public void setLoadingHSRefreshInterval(long lIntervalMs) {
+		m_lLoadingHSRefreshMs = lIntervalMs;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			startLoadingHSRefresh();
+		}
+	}
+
+	private void startLoadingHSRefresh() {
+		mHandler.removeCallbacks(mLoadingHSRefreshRunnable);
+		if (m_lLoadingHSRefreshMs > 0) {
+			mHandler.postDelayed(mLoadingHSRefreshRunnable, m_lLoadingHSRefreshMs);
+		}
+	}
+
+	private void stopLoadingHSRefresh() {
+		mHandler.removeCallbacks(mLoadingHSRefreshRunnable);
+	}
 
 	/**
 	 * Needs textViewLoadingHS, which exists only after a loading dialog view has been inflated.
@@ -294,6 +350,8 @@
 		// happens if the dialog is hidden or the activity is finishing.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing() && !this.isFinishing()) {
 			// 是否存在并是否显示在界面上
+			// Stop the label refresh right away instead of waiting for the dismiss listener.
+			stopLoadingHSRefresh();
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 			m_lTimeHS = -1;
